Many of the Russian process integration messages drop their values bare into the sentence, so an empty or multi-word argument leaves a gap or blurs into the surrounding text. Other messages in the same table already set such values off in quotes. Several sentences also read badly: wrong case after a comma, a misspelt verb, a missing full stop, clumsy phrasing. Bring the affected texts to one standard, with every inserted value clearly delimited and correct Russian around it. Message keys, EJPTI codes and the meaning and order of the arguments must stay as they are.

The table mixes two habits. The rows from REMOTE_QUERY_SERVICE_ERROR_1 to REQUIRED_CLASS_NOT_FOUND_1 put bare placeholders such as {0} straight into the sentence, while the CLIENTCORE rows just below them write ''{0}''. The same reader therefore sees quoted values in one error and unquoted ones in the next. That matters here because the values are names, identifiers and namespaces, which can contain spaces or be empty, and bare text gives no hint where they start and stop.

An empty value shows the problem best. Formatting QUERY_SERVICE_NOT_FOUND_2 with "TaskQuery" and an empty string gives "EJPTI0011E: API TaskQuery не удалось найти в расположении " today: it trails off after a space, and since the text has no full stop it looks cut short. With the new text the result is "EJPTI0011E: API 'TaskQuery' не удалось найти в расположении ''." and an administrator can tell at once that the location itself is blank.

The second group of faults is grammatical. TASK_PAGE_MAPPING_CREATION_FAILED_4 opens with a genitive and then lists the other three values in a different case. For "page.approve", "Orders", "orders.ns" and "Approve" it currently prints "EJPTI0014E: Не удалось создать отображение страницы задачи page.approve, имя приложения Orders, пространство имен orders.ns и имя шаблона задачи Approve.", which reads as though the application name were another thing that could not be created. I use the construction with "для" that the two-argument row already has and put all four items in the genitive, giving "EJPTI0014E: Не удалось создать отображение для страницы задачи 'page.approve', имени приложения 'Orders', пространства имен 'orders.ns' и имени шаблона задачи 'Approve'."

The remaining wording fixes are smaller. CLIENTCORE_EXCEPTION_CONTEXTNOTSET_1 says "не содержить", a misspelling of "не содержит". ERROR_MODEL_EXCEPTION_0 speaks of "некая" exception, which is needlessly vague when ModelException is named right after it. ERROR_COMMUNICATION_EXCEPTION_0 talks about an exception "имеющая отношение к связи", although CLIENTCORE_EXCEPTION_COMMUNICATION_1 simply says "ошибка связи", so I take the plain phrase. TASK_PAGE_MAPPING_LOOKUP_FAILED_3 leaves "из базы данных" dangling at the end after three values; the neighbouring lookup messages place it right after the verb, and I follow them. The two-argument creation message also says "шаблона задач" where the others say "шаблона задачи".

I considered going the other way and removing the quotes from the CLIENTCORE and CLIENTMODEL rows. That would make the table uniform as well, but it would spread the ambiguity instead of curing it. Russian guillemets would be typographically nicer, yet they would introduce a third style and touch rows that are already fine. Doubled single quotes are the convention the table already has, so extending it is the smaller and more predictable step.

The doubling is the one place where this can go quietly wrong. MessageFormat turns '' into one literal apostrophe, but a lone apostrophe starts quoted text, so '{0}' would print the braces themselves and lose the argument. Each placeholder I touch therefore gets a doubled quote on both sides. A null argument is still printed as the word null, only now in quotes, and a numeric argument keeps its usual formatting inside them.

Lookup and argument passing do not change. Every key stays, every EJPTI code stays, and each placeholder keeps its number and its meaning, so a caller that supplies four arguments for the four-argument creation message still gets each in the right role. What a caller does notice is the rendered text. Code that compares whole Russian sentences would break, which is unlikely but still has to be checked; matching on the EJPTI code is safe. A caller that displays one of these rows without running it through MessageFormat would now see doubled quotes, but it would already be showing raw braces, so that use is broken today.

The comments need to follow. The header describes quoting as something that happens where a message chooses it, which stops being the whole truth once it is the rule. I state the rule there, with the empty-argument reason and the warning about a single quote before a placeholder. The advice in getContents on adding a message covers the key's trailing count and the prefix but is silent on quoting, so I extend it; otherwise the next row could easily bring the old habit back.

A test should walk the table and check that every placeholder has a doubled quote on each side and that the number of distinct placeholders equals the key's trailing digit. It should also format each row with distinct markers and confirm that each marker appears between single apostrophes and that no brace survives. On top of that, the two examples above deserve exact assertions: the empty location pins both the quotes and the full stop, and the four-argument message pins the order of the values alongside the corrected cases.

@@ -4,8 +4,10 @@
  * requested. Each entry pairs a lookup key with a message that begins with its own EJPTI code
  * ending in E. The trailing digit of every key equals the number of placeholders its message
  * holds: for example, QUERY_FAILED_ERROR_2 carries {0} and {1}, while ERROR_IO_EXCEPTION_0 carries
- * none. Where a message wraps a placeholder in doubled single quotes, as in ''{0}'', MessageFormat
- * prints one literal apostrophe on each side, so the argument "run" shows as 'run'. Entries are
+ * none. Every placeholder is wrapped in doubled single quotes, as in ''{0}'', because MessageFormat
+ * prints each doubled quote as one literal apostrophe: the argument "run" shows as 'run', and an
+ * empty argument shows as '' rather than leaving a gap in the sentence. A lone single quote before
+ * a placeholder would make MessageFormat print the braces as plain text instead. Entries are
  * found by key, not by position, so the order of the table, including the CLIENTCORE block whose
  * codes are not in numeric order, has no effect on lookup.
  */
@@ -28,42 +30,42 @@
         // every value must be non-null, or that load throws a NullPointerException. The static
         // array is returned itself, not a copy, so a caller that edits the returned rows changes
         // the table for this class. To add a message, append a row whose key ends with the
-        // placeholder count and whose text keeps the EJPTI prefix;
-        // TASK_PAGE_MAPPING_CREATION_FAILED_4, for instance, expects four arguments filling {0}
-        // through {3}.
+        // placeholder count, whose text keeps the EJPTI prefix and whose placeholders each stand
+        // in doubled single quotes; TASK_PAGE_MAPPING_CREATION_FAILED_4, for instance, expects
+        // four arguments filling {0} through {3}.
         return resources;
     }
 
     /** The resources. */
     private static final Object[][] resources = {
-        {"ERROR_COMMUNICATION_EXCEPTION_0", "EJPTI0001E: При подключении к основному ресурсу возникла исключительная ситуация, имеющая отношение к связи."},
+        {"ERROR_COMMUNICATION_EXCEPTION_0", "EJPTI0001E: При подключении к основному ресурсу произошла ошибка связи."},
         {"ERROR_CREATE_EXCEPTION_0", "EJPTI0002E: Не удалось создать базовый объект EJB."},
         {"ERROR_NAMING_EXCEPTION_0", "EJPTI0003E: При преобразовании имени JNDI возникла ошибка."},	
         {"ERROR_COULD_NOT_DELETE_PAGE_0", "EJPTI0004E: Не удалось удалить промежуточную страницу."},
         {"ERROR_COULD_NOT_SET_SELECTION_0", "EJPTI0005E: Не удалось задать выбранный вариант перенаправления."},
         {"ERROR_IO_EXCEPTION_0", "EJPTI0006E: Возникла исключительная ситуация IOException."},
-        {"ERROR_MODEL_EXCEPTION_0", "EJPTI0007E: Возникла некая исключительная ситуация ModelException."},
-        {"REMOTE_QUERY_SERVICE_ERROR_1", "EJPTI0008E: Невозможно получить доступ к удаленному объекту EJB {0}." },
-        {"LOCAL_QUERY_SERVICE_ERROR_1", "EJPTI0009E: Невозможно получить доступ к локальному объекту EJB {0}." },
-        {"QUERY_FAILED_ERROR_2", "EJPTI0010E: Невозможно обработать запрос {0} для службы {1}." },
-        {"QUERY_SERVICE_NOT_FOUND_2", "EJPTI0011E: API {0} не удалось найти в расположении {1}" },
-        {"PROCESS_ENGINE_CONFIG_NOT_FOUND_1", "EJPTI0012E: Невозможно найти конфигурацию модуля процесса с именем {0}." },
-        {"INVALID_TASK_PAGE_IDENTIFIER_1", "EJPTI0013E: Данная ссылка {0} на страницу задачи не разрешается в ИД объекта или уникальное имя портала."},
-        {"TASK_PAGE_MAPPING_CREATION_FAILED_4", "EJPTI0014E: Не удалось создать отображение страницы задачи {0}, имя приложения {1}, пространство имен {2} и имя шаблона задачи {3}."},
-        {"TASK_PAGE_MAPPING_CREATION_FAILED_2", "EJPTI0015E: Не удалось создать отображение для страницы задачи {0} и ИД шаблона задач {1}."},
-        {"TASK_PAGE_MAPPING_DELETION_FAILED_1", "EJPTI0016E: Не удалось удалить отображение страницы задачи {0}."},
-        {"TASK_PAGE_MAPPING_UPDATE_FAILED_1", "EJPTI0017E: Не удалось обновить отображение страницы задачи {0}."},
-        {"TASK_PAGE_MAPPING_LOOKUP_FAILED_3", "EJPTI0018E: Не удалось получить отображение страницы задачи, идентифицируемой по имени приложения {0}, пространству имен {1} и имени шаблона задачи {2}, из базы данных."},
-        {"TASK_PAGE_MAPPING_LOOKUP_FAILED_1", "EJPTI0019E: Не удалось получить из базы данных отображение страницы задачи, идентифицируемой по ИД шаблона задачи {0}."},
-        {"TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1", "EJPTI0020E: Не удалось получить из базы данных отображение страницы задачи для приложения {0}."},
-        {"TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1", "EJPTI0021E: Не удалось получить из базы данных отображение для страницы задачи {0}."},
-        {"TASK_PAGE_MAPPING_LOAD_FAILED_1", "EJPTI0022E: Не удалось получить из базы данных отображение страницы задачи, идентифицируемой по ИД объекта {0}."},
-        {"TASK_PAGE_MAPPING_NOT_FOUND_1", "EJPTI0023E: Не удалось найти в базе данных отображение страницы задачи, идентифицируемой по ИД объекта {0}."},
-        {"INVALID_TASK_PAGE_MAPPING_CONFIG_1", "EJPTI0024E: Ошибка при чтении конфигурации отображения страницы задачи {0} из WP Config Service. Эта запись игнорируется." },
-        {"REQUIRED_CLASS_NOT_FOUND_1", "EJPTI0025E: API {0} не найден."},
+        {"ERROR_MODEL_EXCEPTION_0", "EJPTI0007E: Возникла исключительная ситуация ModelException."},
+        {"REMOTE_QUERY_SERVICE_ERROR_1", "EJPTI0008E: Невозможно получить доступ к удаленному объекту EJB ''{0}''." },
+        {"LOCAL_QUERY_SERVICE_ERROR_1", "EJPTI0009E: Невозможно получить доступ к локальному объекту EJB ''{0}''." },
+        {"QUERY_FAILED_ERROR_2", "EJPTI0010E: Невозможно обработать запрос ''{0}'' для службы ''{1}''." },
+        {"QUERY_SERVICE_NOT_FOUND_2", "EJPTI0011E: API ''{0}'' не удалось найти в расположении ''{1}''." },
+        {"PROCESS_ENGINE_CONFIG_NOT_FOUND_1", "EJPTI0012E: Невозможно найти конфигурацию модуля процесса с именем ''{0}''." },
+        {"INVALID_TASK_PAGE_IDENTIFIER_1", "EJPTI0013E: Данная ссылка ''{0}'' на страницу задачи не разрешается в ИД объекта или уникальное имя портала."},
+        {"TASK_PAGE_MAPPING_CREATION_FAILED_4", "EJPTI0014E: Не удалось создать отображение для страницы задачи ''{0}'', имени приложения ''{1}'', пространства имен ''{2}'' и имени шаблона задачи ''{3}''."},
+        {"TASK_PAGE_MAPPING_CREATION_FAILED_2", "EJPTI0015E: Не удалось создать отображение для страницы задачи ''{0}'' и ИД шаблона задачи ''{1}''."},
+        {"TASK_PAGE_MAPPING_DELETION_FAILED_1", "EJPTI0016E: Не удалось удалить отображение страницы задачи ''{0}''."},
+        {"TASK_PAGE_MAPPING_UPDATE_FAILED_1", "EJPTI0017E: Не удалось обновить отображение страницы задачи ''{0}''."},
+        {"TASK_PAGE_MAPPING_LOOKUP_FAILED_3", "EJPTI0018E: Не удалось получить из базы данных отображение страницы задачи, идентифицируемой по имени приложения ''{0}'', пространству имен ''{1}'' и имени шаблона задачи ''{2}''."},
+        {"TASK_PAGE_MAPPING_LOOKUP_FAILED_1", "EJPTI0019E: Не удалось получить из базы данных отображение страницы задачи, идентифицируемой по ИД шаблона задачи ''{0}''."},
+        {"TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1", "EJPTI0020E: Не удалось получить из базы данных отображение страницы задачи для приложения ''{0}''."},
+        {"TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1", "EJPTI0021E: Не удалось получить из базы данных отображение для страницы задачи ''{0}''."},
+        {"TASK_PAGE_MAPPING_LOAD_FAILED_1", "EJPTI0022E: Не удалось получить из базы данных отображение страницы задачи, идентифицируемой по ИД объекта ''{0}''."},
+        {"TASK_PAGE_MAPPING_NOT_FOUND_1", "EJPTI0023E: Не удалось найти в базе данных отображение страницы задачи, идентифицируемой по ИД объекта ''{0}''."},
+        {"INVALID_TASK_PAGE_MAPPING_CONFIG_1", "EJPTI0024E: Ошибка при чтении конфигурации отображения страницы задачи ''{0}'' из WP Config Service. Эта запись игнорируется." },
+        {"REQUIRED_CLASS_NOT_FOUND_1", "EJPTI0025E: API ''{0}'' не найден."},
 
         {"CLIENTCORE_EXCEPTION_COMMUNICATION_1",               "EJPTI0035E: При вызове функции ''{0}'' произошла ошибка связи."},
-        {"CLIENTCORE_EXCEPTION_CONTEXTNOTSET_1",               "EJPTI0036E: Класс ''{0}'' не содержить контекст."},
+        {"CLIENTCORE_EXCEPTION_CONTEXTNOTSET_1",               "EJPTI0036E: Класс ''{0}'' не содержит контекст."},
         {"CLIENTCORE_EXCEPTION_NOTAUTHORIZED_0",               "EJPTI0040E: Для запрашиваемого действия требуется авторизация."},
         {"CLIENTCORE_EXCEPTION_NOOBJECTSSELECTED_0",           "EJPTI0039E: Элемент не выбран."},
         {"CLIENTCORE_EXCEPTION_INVALIDNUMBEROFOBJECTSSELECTED_2", "EJPTI0038E: Реализацией команды ожидается не более ''{0}'' элементов, однако фактическое число - ''{1}''."},
